When an identity is decoded, an element that the input leaves out and an element that the input sets to null both arrive as null. Callers that treat incoming identities as updates need to tell the two apart, because an explicit null should clear the stored value while a missing key should leave it alone. Please offer a way to decode an identity that also tells the caller, for each of the four elements, whether the input contained it. In formats that always carry every element, all four count as present. Ordinary decoding and encoding must keep working exactly as they do today.

The decoder already knows what callers want to know. It declares seen, described as a bit mask of the elements that were present in the input, and it passes that mask as the first argument of the IdentityWsModel constructor. The comment above the return says that absent elements stay null with a clear bit. After that return, the only thing that deserialize hands back is the model, so a caller has no route from this serializer to the mask.

Two inputs show the loss. With JSON, {"type":"email"} gives a model whose type is "email" and whose value is null, and the mask is 1. The input {"type":"email","value":null} gives the same four constructor values, but the mask is 3. Under the present code both results carry a null value, and the difference between 1 and 3 goes no further than the constructor call. An update handler therefore has to guess whether to clear the stored value or keep it.

The model probably does not keep the mask after construction, since such a constructor normally uses it only to fill in defaults. I could add presence information to IdentityWsModel itself, but that would give a wire model state that has nothing to do with its content, and other code builds that model too. Presence is a fact about one decoding, so it belongs beside the decoded value. I will return a small result object that holds the identity and the mask.

The entry point has to fit the way decoding is normally started. Callers pass a strategy to a format, for example to Json.decodeFromString, and they rarely hold a Decoder themselves. A plain extra function that takes a Decoder would be awkward to reach from there. A nested object WithPresence that implements DeserializationStrategy can be passed directly to any format. A full KSerializer would promise encoding as well, and there is no sensible output for a presence mask, so the decode-only interface is the honest choice.

I do not want a second copy of the decoding logic. The current body of deserialize moves into a private function, decodeWithPresence, which returns the result object. The ordinary deserialize calls it and takes its identity property, and WithPresence.deserialize returns the whole result. Both entry points then share one reading of the input and cannot drift apart. The ordinary path pays for one extra small allocation per identity, which is a fair price for avoiding the duplicate.

WithPresence also needs a descriptor, and it returns the one that IdentityWsModelSerializer already has. The shared body opens and closes the structure with that same descriptor, so a format sees one consistent set of element names and indices whichever strategy it was given. I use a getter rather than a stored property, so nothing is copied at initialization and the order in which the two objects are initialized does not matter.

For the result type I considered exposing the raw Int, but then every caller would need to know the bit layout. A lookup by element name would hide the layout but would bring in string arguments and a decision about unknown names. Four Boolean properties, hasType, hasValue, hasNetworkAuthenticated and hasUserProfile, need neither. They test bits 1, 2, 4 and 8. Those values must match the bits that the decoding branches set, which I should check against each branch when I write them. With the examples above, hasValue is false for mask 1 and true for mask 3, while identity is built from the same arguments as today.

One case needs to be stated in the documentation. A format that decodes sequentially carries no information about omitted elements, because it reads all of them in order. The mask then has all four bits set, that is 15, and every property is true. That is correct in the sense that every element was in the input, but such a format cannot express "leave this alone". The KDoc of WithPresence says so, so that nobody builds update semantics on a format that cannot carry them.

Compatibility looks straightforward. The signature of deserialize stays the same, and the model is still constructed from the same six arguments after the structure has been closed. The serialize function is not involved, so the output does not change. The result constructor is internal, because only this serializer has a mask that means anything, and seen stays private to leave the layout free to change.

Tests should decode an empty object, where all four properties are false, and an object with four explicit nulls, where all four are true although the identity holds only nulls. The two inputs above should pin down hasValue, and an input with only userProfile should set hasUserProfile and nothing else, since that catches a wrong bit. A keys-in-reverse-order input is worth adding too. Finally, the same texts should go through IdentityWsModelSerializer and give identities with the same contents as WithPresence does.

@@ -3,7 +3,8 @@
  * strings, a boolean and a nested user profile. The profile is read and written by
  * UserProfileWsModelSerializer, so its own element layout sits inside this object. Decoding
  * collects the values plus a presence mask and passes them to the model's constructor. Encoding
- * hands field output to IdentityWsModel.write$Self.
+ * hands field output to IdentityWsModel.write$Self. WithPresence decodes the same input and also
+ * reports which elements it contained.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +13,7 @@
 
 import com.dalrera.android.services.core.ws.model.IdentityWsModel
 import com.dalrera.android.services.core.ws.model.UserProfileWsModel
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -46,7 +48,13 @@
         return arrayOf(StringSerializer.nullable, StringSerializer.nullable, BooleanSerializer.nullable, UserProfileWsModelSerializer.nullable)
     }
 
-    override fun deserialize(decoder: Decoder): IdentityWsModel {
+    override fun deserialize(decoder: Decoder): IdentityWsModel = decodeWithPresence(decoder).identity
+
+    /**
+     * Reads one identity for both deserialize and WithPresence, so the two cannot differ in what
+     * they accept.
+     */
+    private fun decodeWithPresence(decoder: Decoder): IdentityWithPresence {
         val input = decoder.beginStructure(descriptor)
         // bit mask of the elements that were present in the input
         var seen: Int
@@ -95,8 +103,10 @@
         input.endStructure(descriptor)
 
         // Absent elements stay null with a clear bit; the constructor gets the mask first and a
-        // trailing null last.
-        return IdentityWsModel(seen, type, value, isNetworkAuthenticated, userProfile, null)
+        // trailing null last. The mask is also returned beside the model, because the null values
+        // alone do not tell an absent element from an explicit null.
+        val identity = IdentityWsModel(seen, type, value, isNetworkAuthenticated, userProfile, null)
+        return IdentityWithPresence(identity, seen)
     }
     
     /**
@@ -108,4 +118,39 @@
         IdentityWsModel.`write$Self`(value, s, descriptor)
         s.endStructure(descriptor)
     }
+
+    /**
+     * Decodes an identity and keeps the record of which elements the input contained. Use it where
+     * an explicit null differs from an absent element, for example in an update that may clear a
+     * value or leave it alone.
+     *
+     * A format that decodes sequentially carries every element, so all four count as present.
+     */
+    object WithPresence : DeserializationStrategy<IdentityWithPresence> {
+        override val descriptor: SerialDescriptor
+            get() = IdentityWsModelSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): IdentityWithPresence = decodeWithPresence(decoder)
+    }
+
+    /**
+     * A decoded identity with the presence mask of its input. Each property below is true if the
+     * input contained that element, even as an explicit null.
+     */
+    class IdentityWithPresence internal constructor(
+        val identity: IdentityWsModel,
+        private val seen: Int
+    ) {
+        val hasType: Boolean
+            get() = (seen and 1) != 0
+
+        val hasValue: Boolean
+            get() = (seen and 2) != 0
+
+        val hasNetworkAuthenticated: Boolean
+            get() = (seen and 4) != 0
+
+        val hasUserProfile: Boolean
+            get() = (seen and 8) != 0
+    }
 }
